The two callbacks that reset the login state on the settings screen do not leave the same state behind. The one that resets and stays on the screen puts the stored status back to 0. The one that resets and opens the login screen clears the stored data but never touches the status. After that path the application can still carry the old status value while it shows the login screen as logged out. Both ways of resetting the session should leave identical state, so that later screens do not see a stale status.

The fragment implements InputCallback and has two methods that tear down the stored session. onTextCleared clears MyApplication.dataStore, writes isLoaded as false and commits it through the inherited editor, dismisses the LoadingDialog singleton, and starts LoginActivity with the tomain extra. onReset commits isLoaded as false, clears dataStore, then calls MyApplication.dataStore.status.setStatus(0), sends the "reloadPage" broadcast and dismisses the loading dialog. Its own comment says it "resets the same state as onTextCleared", but it does not.

The difference is the status line. onReset sets the status to 0 right after clear(), and the only reason to do that is that clear() probably does not reset the status object by itself. If that is so, onTextCleared leaves whatever status was in place before the reset. That path runs when the user is sent back to the login screen, most likely after logout or a password change. It is the path where a stale status matters most. The login screen, and anything that reads dataStore.status before a fresh login fills it, would see the status of a session that no longer exists.

Here is a concrete case. Say the status holds 2 when the callback fires. Today onReset leaves isLoaded false and status 0, while onTextCleared leaves isLoaded false and status 2. With the fix, both leave isLoaded false and status 0. The rest does not change: onTextCleared still starts LoginActivity with tomain set to true, and onReset still broadcasts "reloadPage".

The cause is that the reset sequence is written out twice by hand, and the two copies have drifted in both content and order. I could add the missing setStatus(0) line to onTextCleared and stop there. That would leave the same trap in place for the next field someone adds to one copy and forgets in the other. Instead I move the shared part into one private method, resetLoginState, that both callbacks call. Each callback then keeps only what is its own: starting the login activity, or sending the broadcast. The method is private, so nothing outside the fragment gains a new name to depend on, and the InputCallback methods keep their signatures.

Inside the helper I keep the order onReset already uses: put isLoaded false and commit, clear the store, set the status to 0, and dismiss the loading dialog. onReset already sets the status after clear(), so the reset value cannot be wiped out by the clear. For onTextCleared this means isLoaded is committed before the store is cleared instead of after. Both steps finish before the login activity starts, so nothing observable depends on that order.

There is one small reordering in onReset. The loading dialog is now dismissed before the "reloadPage" broadcast rather than after it. sendBroadcast only queues the intent and does not deliver it synchronously, so the receivers run later in either case. Dismissing the spinner first does not change what they see. In onTextCleared the dismissal already came before the navigation, so that method keeps its order. The file header describes the two reset callbacks, so I adjust it to say they reset the state the same way, status included. The javadoc of both methods is rewritten to point at the shared reset instead of listing steps that now live elsewhere.

Edge cases: the message argument of onTextCleared stays ignored, as it was. The helper needs no guard for a missing dataStore, because both old methods already dereferenced MyApplication.dataStore without one. I do not change the return value of editor.commit(), which is still ignored, or the "isLoaded" key, because stored preferences and other screens probably read that key.

A test should drive the fragment into a state with a non-zero status and call onTextCleared. It should then assert that the status is 0, that isLoaded is false in the preferences, and that LoginActivity was started with tomain true. The settings test already reaches the shown MoreSettingFragment and its AccountPresenter, so it can use the same route. A second case should run onReset from the same starting state, check the same stored values and the "reloadPage" broadcast, and so pin down that the two paths agree.

@@ -2,8 +2,9 @@
  * Runs the settings screen: a change-password dialog, two web pages, an update check and logout.
  * All clicks go through one switch on the view id, and password changes and logout are passed to
  * the AccountPresenter. The InputCallback methods react to outcomes: one shows a message, and two
- * reset the stored login state through the inherited editor and the application's dataStore. Of
- * those two, one then opens the login screen and the other broadcasts a page reload.
+ * reset the stored login state the same way through the inherited editor and the application's
+ * dataStore, status included. Of those two, one then opens the login screen and the other
+ * broadcasts a page reload.
  */
 package com.elveria.zx.business.fragment;
 
@@ -144,32 +145,38 @@
 	}
 
 	/**
-	 * The message is ignored. Stored data is cleared, isLoaded is written at once with commit, the
-	 * loading dialog closes, and the login screen starts with tomain set.
+	 * The message is ignored. The stored login state is reset the same way as in onReset, then the
+	 * login screen starts with tomain set.
 	 */
 	@Override
 	public void onTextCleared(String message) {
-		MyApplication.dataStore.clear();
-		editor.putBoolean("isLoaded", false);
-		editor.commit();
-		LoadingDialog.getInstance().dismiss();
+		resetLoginState();
 		Intent i = new Intent(context, LoginActivity.class);
 		i.putExtra("tomain", true);
 		context.startActivity(i);
 	}
 
 	/**
-	 * Resets the same state as onTextCleared but stays on this screen. Status is set to 0 after
-	 * the store is cleared, then the "reloadPage" broadcast is sent.
+	 * Resets the same state as onTextCleared but stays on this screen, then sends the
+	 * "reloadPage" broadcast.
 	 */
 	@Override
 	public void onReset() {
+		resetLoginState();
+		Intent mIntent = new Intent("reloadPage");//刷新
+		context.sendBroadcast(mIntent);
+	}
+
+	/**
+	 * Shared by onTextCleared and onReset so both leave the same state behind: isLoaded is written
+	 * at once with commit, the stored data is cleared, the status goes back to 0 after the clear,
+	 * and the loading dialog closes.
+	 */
+	private void resetLoginState() {
 		editor.putBoolean("isLoaded", false);
 		editor.commit();
 		MyApplication.dataStore.clear();
 		MyApplication.dataStore.status.setStatus(0);
-		Intent mIntent = new Intent("reloadPage");//刷新
-		context.sendBroadcast(mIntent);
 		LoadingDialog.getInstance().dismiss();
 	}
 }
